Paging in the machine history list loses track of which records it holds. If a load-more brings nothing back, the next one skips that page. If a refresh fails, the next load-more repeats rows already shown. Pulling again while an answer is outstanding can put rows in the wrong place, and the animations stop after one second whatever happens. An empty page still leaves load-more switched on. The list should advance only when records arrive, run one request at a time, let the animation follow the request and stop offering more after an empty page.

The root of the trouble is that pageNo plays two roles. The listeners write it when a request is sent, and initView reads it when an answer arrives to decide whether to clear mList or append to it. That holds only if every request succeeds and no second one starts in between. Nothing in these lines guarantees either condition.

Take a load-more that fails. With page 1 on screen, the pull sets pageNo to 2 and asks for page 2. If no rows come, pageNo stays at 2, so the next pull asks for page 3. With ten rows to a page, records 11 to 20 never appear, and the gap is invisible to the user. A failed load-more should leave the position alone, so that the next pull asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With three pages loaded, onRefresh sets pageNo to 1 before anything has come back. If the refresh brings no rows, mList still holds thirty records, yet the next load-more asks for page 2 and appends records 11 to 20 a second time. If pageNo stays at 3 until rows arrive, the following load-more asks for page 4, which is the right continuation.

The third case is overlap. Both listeners end their animation after 1000 ms regardless of the answer, so on a slow connection the user is free to pull again. Suppose page 2 is outstanding and a refresh sets pageNo to 1. When the rows of page 2 land, initView sees page 1, clears the list and shows them as the top of the history. The refresh answer corrects that later, if it comes. In the other order, a load-more pulled during a slow refresh makes first-page rows get appended.

I therefore split the two roles. pageNo becomes the last page whose rows are in mList, starting at 0, and requestedPage is the page most recently asked for. Only initView moves pageNo, by taking over requestedPage when rows come in. A request that fails then needs no rollback, because nothing was advanced.

The smaller alternative is to keep the increment and decrement it again on failure. That needs a dependable failure callback, and the activity has none: it has loadingShow, loadingDismiss and initView. It would also have to remember the old page for a failed refresh. Confirming on arrival works even when a failure is never announced, so I prefer it.

Overlap needs a gate, because initView receives only a list and cannot tell which page it belongs to. Tagging answers with their page would be stricter, but it means changing the contract and the presenter, which is more than this screen's bookkeeping deserves. A waiting flag is enough: a pull made while a request is outstanding sends nothing, and its animation closes together with that request. For a refresh pulled during the first load this is also the sensible result, since that answer is the first page anyway.

A gate must not stay shut, so I need to know when a request ends without rows. The presenter probably calls loadingDismiss on success and failure alike, and that still has to be checked. It may do so just before initView, so treating loadingDismiss itself as failure would be wrong. Posting the check to the handler lets an initView in the same callback run first; if it does, endRequest removes the posted check. If nothing follows, the check ends the request as failed.

In case the presenter stays silent on some path, the same runnable is also scheduled 20 seconds after each request. These signals only open the gate and stop the animations; they never discard data. If rows arrive after either signal, initView still places them by requestedPage. A wrong guess about the presenter therefore costs an animation that ends early rather than a lost page.

A late answer introduces one new case. If page 2 times out, the user retries and both answers eventually arrive, the first sets pageNo to 2 and the second finds requestedPage equal to pageNo. I ignore the second, otherwise the rows would appear twice. The first page is exempt, because replacing the list twice is harmless. What remains is an answer that arrives after the timeout while a different page is being requested; it can still be misplaced, and only tagged answers would cure that.

The animations should report the outcome, so endRequest passes its success flag to finishRefresh and finishLoadMore. Someone using the screen will notice this: a quick answer closes the animation sooner than a second, a slow one keeps it open, and a failure ends as a failure. Calling both methods is simpler than remembering which gesture started the request, and the idle one should have nothing to do.

The end-of-list test needs attention as well. It keeps load-more on when t.size() % pageSize is 0, which is true for a full page of 10 but also for an empty one, since 0 % 10 is 0. A history of exactly twenty records thus offers load-more endlessly after the empty third page. Requiring a non-empty page gives false for 0, true for 10 and false for 7, so only the empty case differs. I keep the modulus because pageSize is never sent, and a server page of 20 should continue to count as full.

I leave the request itself alone. The first call carries no page key today, so onCreate goes straight to startRequest, while the listeners go through requestPage, which sets the key. If the first load fails, pageNo is still 0 and a load-more asks for page 1 rather than page 2. The fault details screen launches this activity with an intent, and the handling of its extras does not change, including the need for isLocal to parse as a number. The pending check is cancelled in onDestroy so that it does not outlive the screen.

A test with a fake presenter should pin the sequence of page values. A load-more without rows followed by another must ask for 2 twice, and a failed refresh after three pages must be followed by 4. A second pull before the answer must produce no call. It should also cover loadingDismiss arriving before and after initView, a repeated answer for page 2 leaving the row count unchanged, and load-more being off after an empty list.

@@ -2,13 +2,15 @@
  * Shows a paged list of machine malfunction records, filtered by values passed in the launching
  * intent. onCreate copies each non-empty extra into a shared request map and makes the first
  * request through the presenter. It then wires pull-to-refresh and load-more to send that same map
- * again with an updated page number. The presenter answers through initView, which either replaces
- * or extends the adapter's backing list, depending on the current page.
+ * again with an updated page number, one request at a time. The presenter answers through initView,
+ * which either replaces or extends the adapter's backing list, depending on the page that was
+ * asked for. Only then does the current page move, so a failed request leaves it where it was.
  */
 package com.lt.myapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +42,25 @@
 public class MachineHistoryActivity extends BaseActivity implements MachineHistoryContract.View {
 
 
-    /**
-     * Current page. Refresh resets it to 1 and load-more increments it; initView reads it to
-     * decide whether to clear the list.
-     */
-    private int pageNo=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Milliseconds after which a request without any answer stops blocking the next one.
+     */
+    private static final long ANSWER_TIMEOUT=20000;
+
+    /**
+     * Last page whose rows are in mList, 0 before the first answer. Only initView moves it.
+     */
+    private int pageNo=0;
+    /**
+     * Page asked for by the latest request; initView reads it to decide whether to clear the list.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * True from sending a request until it is answered or given up. No other request starts
+     * meanwhile, because an answer does not say which page it belongs to.
+     */
+    private boolean waiting=false;
     /**
      * Only compared with the size of each returned page in initView; it is never put into the
      * request map.
@@ -82,6 +98,18 @@
     private int pos=-1;
 
     private QMUITipDialog loadingDialog;
+
+    private final Handler handler=new Handler();
+
+    /**
+     * Ends a request that brought no rows. endRequest cancels it when the rows do arrive.
+     */
+    private final Runnable requestUnanswered=new Runnable() {
+        @Override
+        public void run() {
+            endRequest(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,33 +157,25 @@
 
         presenter=new MachineHistoryPresenter(this);
         loadingShow();
-        // The first request carries no page key, because page is only put into the map by the
-        // listeners below. Integer.valueOf parses isLocal, so the launching intent needs to supply
-        // it as a decimal string.
-        presenter.getMachineStateReportList(map,Integer.valueOf(isLocal));
+        // The first request carries no page key, because page is only put into the map by
+        // requestPage, which the listeners below use.
+        startRequest(FIRST_PAGE);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                pageNo=1;
-                map.put("page",pageNo);
-                presenter.getMachineStateReportList(map,Integer.valueOf(isLocal));
-
-                // Ends the refresh animation after a fixed 1000 ms delay, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(1000);
+                // endRequest stops the animation once the request is over.
+                requestPage(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so the first load-more asks for page 2.
-                pageNo++;
-                map.put("page",pageNo);
-                presenter.getMachineStateReportList(map,Integer.valueOf(isLocal));
-                refreshLayout.finishLoadMore(1000);
+                // pageNo itself stays put until the rows arrive, so a failed page is asked for
+                // again by the next load-more.
+                requestPage(pageNo + 1);
             }
         });
 
@@ -169,6 +189,45 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestUnanswered);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the given page, unless a request is still outstanding. In that case nothing is sent
+     * and the animation of the gesture ends together with the outstanding request.
+     */
+    private void requestPage(int page) {
+        if (waiting) {
+            return;
+        }
+        map.put("page",page);
+        startRequest(page);
+    }
+
+    /**
+     * Sends the map as it is and notes which page the answer will belong to. Integer.valueOf
+     * parses isLocal, so the launching intent needs to supply it as a decimal string.
+     */
+    private void startRequest(int page) {
+        requestedPage = page;
+        waiting = true;
+        handler.postDelayed(requestUnanswered, ANSWER_TIMEOUT);
+        presenter.getMachineStateReportList(map,Integer.valueOf(isLocal));
+    }
+
+    /**
+     * Lets the next request start and stops whichever animation is running.
+     */
+    private void endRequest(boolean success) {
+        waiting = false;
+        handler.removeCallbacks(requestUnanswered);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -187,21 +246,33 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The rows may still follow in the same callback, so the request is only given up after
+        // that callback has returned.
+        if (waiting) {
+            handler.post(requestUnanswered);
+        }
     }
 
     @Override
     public void initView(List<MalfunctionList.InfoBean.ListDTO> t) {
 
+        // A later page that is already in the list was answered twice, after a timeout and a retry.
+        if (requestedPage != FIRST_PAGE && requestedPage == pageNo) {
+            return;
+        }
+
         // Page 1 replaces the list (initial load or refresh); any later page is appended to it.
-        if (pageNo == 1) mList.clear();
+        if (requestedPage == FIRST_PAGE) mList.clear();
         mList.addAll(t);
-        // After the adapter is notified, load-more stays enabled only when this page's size is a
-        // multiple of pageSize. A full page of 10 keeps it on; a page of 7 turns it off as the
-        // last page.
+        pageNo = requestedPage;
+        // After the adapter is notified, load-more stays enabled only when this page has rows and
+        // its size is a multiple of pageSize. A full page of 10 keeps it on; a page of 7 or an
+        // empty one turns it off as the last page.
         machineHistoryAdapter.notifyDataSetChanged();
 
         //没有更多数据
-        refreshLayout.setEnableLoadMore(t.size() % pageSize == 0);
+        refreshLayout.setEnableLoadMore(t.size() > 0 && t.size() % pageSize == 0);
+        endRequest(true);
 
     }
 }
